The manager hands back the app's builder type for string, uri, file, resource id and generic loads. Loading a bitmap, drawable, byte array or URL still yields a plain Glide builder type, so callers must cast to use the app's builder. All load sources should return the app's builder.

The manager overrides `load(String)` with a covariant `AppRequestBuilder<Drawable>` return. It does the same for the `Uri`, `File`, `Integer` and `Object` overloads. Each override casts the result of the parent call. That cast holds because the parent routes through `asDrawable`, which goes through the overridden `as`. The parent manager also has `load` overloads for `Bitmap`, `Drawable`, `byte[]` and `URL`, and none of them is overridden here. Java picks the most specific overload, so `manager.load(someBitmap)` does not resolve to the `load(Object)` override. It resolves to the inherited `load(Bitmap)`, whose static type is `RequestBuilder<Drawable>`. At runtime the object is already an `AppRequestBuilder`, but the compiler does not know that. A caller chaining app-specific builder methods after loading a bitmap or byte array has to add a cast that the other load sources do not need.

The fix follows the pattern the class already uses. Each missing overload is overridden as `final` and casts `super.load(...)` to `AppRequestBuilder`. I could instead route these through `asDrawable().load(...)` directly. Mirroring the existing overrides keeps any behaviour the parent adds in those overloads, and keeps the file uniform. `Bitmap` and `Drawable` are already imported. `java.net.URL` needs a new import. The parent marks `load(URL)` as deprecated, so the override carries `@Deprecated` as well, to avoid a deprecation-override warning and to keep signalling the same advice to callers.

Every existing call site still compiles unchanged. The new return types are subtypes of the old ones, so nothing that assigns to `RequestBuilder` breaks. Null arguments behave as before because the parent still does the work. The casts are as safe as the existing ones, since all of them rely on `as` producing the subclass.

Example: today `manager.load(new byte[] {1, 2})` has the static type `RequestBuilder<Drawable>`, and calling an app-specific builder method needs a cast. With the new overrides it has the type `AppRequestBuilder<Drawable>` and no cast is needed. The same applies to `manager.load(bitmap)` and `manager.load(drawable)`. A test should assert that each of these four loads returns an `AppRequestBuilder` instance, next to the existing `File` and `Integer` checks.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public final class AppRequestManager extends RequestManager {
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -88,6 +89,27 @@
         return (AppRequestBuilder) super.load(str);
     }
 
+    @Override
+    public final AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<Drawable> load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    @Deprecated
+    public final AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder) super.load(url);
+    }
+
     /**
      * Synchronized so options passed in from different threads are handed on one at a time.
      */
